The tile grid's row-building loop is hard to follow. It tracks the column position, whether the last row was already attached, and a layout-params object that may or may not exist. The same row setup is written out twice. Rows should be built and attached in one clear way, with the same grid as today for any list size, including an empty list and exact multiples of the column count.

Today BuildWidget tracks three pieces of state while walking the list. The counter acol starts at 1 and is compared with mColNum. When a row fills, acol is reset to 0 and then immediately incremented back to 1. A flag, add, records whether the last iteration attached a row. The variable lp starts as null and is filled in when a row closes. After the loop, the trailing-row branch has to check lp for null and rebuild the same MATCH_PARENT/WRAP_CONTENT params with a top margin of mSpace. So the row params are written twice. aLow.setOrientation(HORIZONTAL) is also called on every tile instead of once when the row is created. None of this is wrong, but the reset-then-increment trick and the flag make the row boundaries hard to verify by reading.

The row itself already knows how many tiles it holds, so I will use aLow.getChildCount() instead of acol. A row is attached as soon as its child count reaches mColNum. That is exactly when acol reached mColNum before, because acol equals the number of tiles in the current row at the moment of the check. Creating a row and attaching a row each move into a small private helper, newRow and addRow. The params exist in one place only, orientation is set once per row, and there is no null-checked lp left over. The add flag is no longer needed either. After the loop, the open row is non-empty exactly when the final row is partial. I considered a modulo test on the index, (i+1)%mColNum, but the child count states the intent directly and avoids arithmetic on mColNum.

The empty list is the edge case to watch. Today it produces one empty row, because add stays false and lp is built fresh in the fallback. I keep that behaviour explicitly: the trailing row is attached if it has children or if m_RectangleList is empty. When the list length is an exact multiple of mColNum, the open row after the loop is empty and the list is not, so no blank row is added. That matches today's add==true path. Each row now gets its own LayoutParams object rather than sharing one, but the values are identical. Rows built by newRow are always horizontal, which is also the LinearLayout default the empty row had before.

Worked examples with mColNum 5. The fourteen placeholders from init give rows closing after items 5 and 10, then a trailing row of 4, so three rows both before and after. Ten items give two full rows and no trailing row, both before and after. Zero items give one empty row in both versions. A test should pin down these three counts through getChildCount on the group, and the per-row child counts of 5, 5, 4.

The comments inside BuildWidget describe acol and the add flag, so they need rewording to match the child-count logic. The comp comments and SetList stay untouched.

@@ -75,38 +75,24 @@
         // Clears old rows so a repeated SetList replaces the grid instead of appending to it.
         removeAllViews();
         comp();
-        LinearLayout aLow=new LinearLayout(mContext);
-        int acol=1;
-        boolean add=false;
-        LayoutParams lp=null;
+        LinearLayout aLow=newRow();
         for(int i=0;i<m_RectangleList.size();i++){
-            add=false;
-            aLow.setOrientation(HORIZONTAL);
+            RectangelData aData=m_RectangleList.get(i);
             LayoutParams alp=new LayoutParams(mItemWidth,mItemHeight);
             alp.setMargins(mSpace,0,0,0);
-            AssessmentRectangel tv=new AssessmentRectangel(mContext,m_RectangleList.get(i).m_Title,m_RectangleList.get(i).m_Percent,m_RectangleList.get(i).m_Color);
+            AssessmentRectangel tv=new AssessmentRectangel(mContext,aData.m_Title,aData.m_Percent,aData.m_Color);
             aLow.addView(tv,alp);
-            // A row is added once it holds mColNum tiles; acol is reset to 0 and then incremented
-            // to 1 for the next row's first tile. With 14 items and five columns, rows close after
-            // items 5 and 10, and the last four stay open.
-            if(acol>=mColNum){
-                acol=0;
-                lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,mSpace,0,0);
-                addView(aLow,lp);
-                aLow=new LinearLayout(mContext);
-                add=true;
+            // A row is added once it holds mColNum tiles. With 14 items and five columns, rows
+            // close after items 5 and 10, and the last four stay open.
+            if(aLow.getChildCount()>=mColNum){
+                addRow(aLow);
+                aLow=newRow();
             }
-            acol++;
         }
         // Adds a trailing partial row; for an empty list this adds one empty row, while a full
-        // final row sets add and avoids a blank extra row.
-        if(!add){
-            if(lp==null){
-                lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,mSpace,0,0);
-            }
-            addView(aLow,lp);
+        // final row leaves the open row empty and avoids a blank extra row.
+        if(aLow.getChildCount()>0||m_RectangleList.isEmpty()){
+            addRow(aLow);
         }
     }
 
@@ -119,4 +105,16 @@
         // Tiles are twice as tall as wide, 288 pixels in that example.
         mItemHeight=mItemWidth*2;
     }
+
+    private LinearLayout newRow(){
+        LinearLayout aRow=new LinearLayout(mContext);
+        aRow.setOrientation(HORIZONTAL);
+        return aRow;
+    }
+
+    private void addRow(LinearLayout aRow){
+        LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,mSpace,0,0);
+        addView(aRow,lp);
+    }
 }
